The root node of the Explorer tree is a weak registry. Adding the same item twice lists it twice. A registered item cannot be removed, nor can the root be emptied and reused. `getAllChildren` also returns exactly what `getAllDirectChildren` returns, so model items never appear when a consumer asks for everything under the root.

The root should behave as a proper registry of its items:
- Each item instance appears at most once, whether registered as a model or a non-model child.
- Callers can tell whether a registration took effect.
- Callers can check, remove and clear registered items.
- `getAllChildren` covers every registered item.

The root tree item keeps two vectors. `modelItems` is filled by `addModelItem` and `childItems` by `addChildItem`. Both add methods append without any check, and the comment in `addModelItem` admits that adding the same item twice lists it twice. Nothing ever takes an item out of either vector. The only way to get a clean root is to build a new one.

The two "all" getters are the clearest gap. `getAllDirectChildren` and `getAllChildren` have identical bodies, and both convert `childItems` to an array. The comment above `getAllChildren` says that model items appear only in `getModelChildren`. A consumer asking the root for all of its children therefore never learns about the dataset item registered as a model child. That contradicts what "all" suggests next to "all direct".

In the program, the adapter creates a root and registers one `DatasetTreeItem` as a model item. It then registers two freshly constructed `RevisionTreeItem`s as children. With the present lines, `getAllChildren` and `getAllDirectChildren` both give [R1, R2], and `getModelChildren` gives [D]. If the same dataset item were passed to `addModelItem` a second time, `getModelChildren` would give [D, D]. With the new lines, `getAllChildren` gives [R1, R2, D]. `getAllDirectChildren` still gives [R1, R2], and `getModelChildren` still gives [D]. A second `addModelItem(D)` returns false and leaves the model list at one entry.

I keep `getAllDirectChildren` as it is. The class documentation defines the non-model items as the "(direct)" children, so that getter is already right. Only `getAllChildren` widens, to non-model children first and then model children, each in registration order. Keeping the existing children at the front means anyone who indexes into the old result still finds the same items at the same positions. The class comment has to describe the new split, and the comment inside `getAllChildren` has to be replaced because it would otherwise be false.

For duplicates I compare by identity, not with `Vector.contains`. `contains` goes through `equals`, and tree item classes could plausibly define equality by the underlying Teamcenter object. In the adapter the two revision items may wrap the same revision. An equality check could then silently drop the second one, which would change what the adapter gets today. Identity only blocks what is literally a repeat registration of the same instance. Fresh instances, as the adapter creates them, are always accepted.

The duplicate check spans both lists. A `DatasetTreeItem` is presumably also an `ExplorerTreeItem`, so the same instance could be passed to both add methods. Once `getAllChildren` concatenates the two lists, such an item would then appear twice. Rejecting an instance that is already registered in either list keeps every result free of repeats without any de-duplication at read time.

The add methods change from `void` to returning `boolean`: true when the item was stored, false when it was already registered. Callers that ignore the result, as the adapter does, compile unchanged. The adapter lives in the same module and is built together with this class, so the binary signature change should not matter. I would still check that nothing outside the module links against these methods. A boolean is more useful than throwing here. Re-registering is harmless, and callers that care can react to the result.

Removal and inspection are the other missing half of a registry. `removeItem` takes any `IPdmTreeItem` and removes that instance from whichever list holds it, reporting whether it found it. `containsItem` answers whether an instance is registered at all. `clearItems` empties both lists so a root can be reused. All three rely on two small private static helpers. One finds the index of an instance by `==` and the other removes by that index. The index is an `int`, so `Vector.remove(int)` is chosen, not `remove(Object)`, and removal stays identity-based too. Because an item can only sit in one list, removing from the model list first and falling back to the child list is enough.

A null passed to an add method behaves as before the first time: it is stored. A second null is treated as the same instance and rejected, since `null == null` matches. I leave null handling at that and add no special rejection. That keeps this work about registration semantics rather than argument guards.

`getAllChildren` builds a new vector sized for both lists and adds the child items, then the model items, before converting to an array. Like `getModelChildren`, it returns a fresh array on each call, so callers still cannot alter the registered lists through a returned array. The comment in `getModelChildren` therefore stays true. The other overrides, such as `getRevision`, `getParent`, `getCacheCgrChildren` and `isRootObject`, need no change.

A test should cover the following:
- Registering a dataset and two distinct revision items yields the children first and the model item last from `getAllChildren`.
- `getAllDirectChildren` still excludes the model item.
- A repeated `addModelItem` with the same instance returns false and leaves `getModelChildren` at length one.
- Passing one instance to both add methods only succeeds the first time.
- `removeItem` returns true once and false on a second call, and the item disappears from every getter.
- `clearItems` leaves all three getters returning empty arrays.

@@ -7,7 +7,8 @@
 
 /**
  * {@link IPdmTreeItem} representation of the root node within the Teamcenter Explorer. It returns the registered
- * model items as model children and the registered non model items as (direct) children.
+ * model items as model children and the registered non model items as direct children; all children comprise both.
+ * Every item instance can be registered only once, either as model item or as non model item.
  * 
  */
 public class ExplorerRootTreeItem extends ExplorerTreeItem {
@@ -27,32 +28,74 @@
 	}
 
 	/**
-	 * Add new item as model child
+	 * Add new item as model child. An item instance that is already registered with this root, either as model child
+	 * or as non-model child, is not added a second time.
 	 * 
 	 * @param newItem
 	 *            additional item
+	 * @return <code>true</code> if the item was added, <code>false</code> if it was already registered
 	 */
-	public void addModelItem(DatasetTreeItem newItem) {
-		// Duplicates are not checked; adding the same item twice lists it twice.
-		modelItems.add(newItem);
+	public boolean addModelItem(DatasetTreeItem newItem) {
+		if (containsItem(newItem)) {
+			return false;
+		}
+		return modelItems.add(newItem);
 	}
 
 	/**
-	 * Add new item as non-model child
+	 * Add new item as non-model child. An item instance that is already registered with this root, either as model
+	 * child or as non-model child, is not added a second time.
 	 * 
 	 * @param newItem
 	 *            additional item
+	 * @return <code>true</code> if the item was added, <code>false</code> if it was already registered
 	 */
-	public void addChildItem(ExplorerTreeItem newItem) {
-		childItems.add(newItem);
+	public boolean addChildItem(ExplorerTreeItem newItem) {
+		if (containsItem(newItem)) {
+			return false;
+		}
+		return childItems.add(newItem);
+	}
+
+	/**
+	 * Remove a registered item, regardless of whether it was registered as model child or as non-model child.
+	 * 
+	 * @param item
+	 *            item to remove
+	 * @return <code>true</code> if the item was registered and has been removed
+	 */
+	public boolean removeItem(IPdmTreeItem item) {
+		return removeInstance(modelItems, item) || removeInstance(childItems, item);
+	}
+
+	/**
+	 * Check whether an item instance is registered with this root, either as model child or as non-model child.
+	 * 
+	 * @param item
+	 *            item to look for
+	 * @return <code>true</code> if the item is registered
+	 */
+	public boolean containsItem(IPdmTreeItem item) {
+		return indexOfInstance(modelItems, item) >= 0 || indexOfInstance(childItems, item) >= 0;
+	}
+
+	/**
+	 * Remove all registered model and non-model items.
+	 */
+	public void clearItems() {
+		modelItems.clear();
+		childItems.clear();
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public IPdmTreeItem[] getAllChildren() {
-		// Both child getters return only the items added with addChildItem; model items appear
-		// only in getModelChildren.
-		return childItems.toArray(new IPdmTreeItem[childItems.size()]);
+		// Non-model children come first, followed by the model children, each in registration order.
+		// Since an item instance can be registered only once, no item is listed twice.
+		Vector<IPdmTreeItem> allItems = new Vector<IPdmTreeItem>(childItems.size() + modelItems.size());
+		allItems.addAll(childItems);
+		allItems.addAll(modelItems);
+		return allItems.toArray(new IPdmTreeItem[allItems.size()]);
 	}
 
 	/** {@inheritDoc} */
@@ -117,4 +160,40 @@
 		return true;
 	}
 
+	/**
+	 * Find the position of an item instance within a list, comparing by identity.
+	 * 
+	 * @param items
+	 *            list to search
+	 * @param item
+	 *            item to look for
+	 * @return index of the item, or -1 if the list does not hold this instance
+	 */
+	private static int indexOfInstance(Vector<IPdmTreeItem> items, IPdmTreeItem item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remove an item instance from a list, comparing by identity.
+	 * 
+	 * @param items
+	 *            list to remove from
+	 * @param item
+	 *            item to remove
+	 * @return <code>true</code> if the list held the item
+	 */
+	private static boolean removeInstance(Vector<IPdmTreeItem> items, IPdmTreeItem item) {
+		int index = indexOfInstance(items, item);
+		if (index < 0) {
+			return false;
+		}
+		items.remove(index);
+		return true;
+	}
+
 }
